An interrupted report cannot be picked up where it stopped. If Android recreates the report screen, the chosen reasons and the blacklist switch are lost, so the user has to choose them again. If the user is blacklisted but the report itself then fails, sending again blacklists the same person a second time and enters them in the local black list twice.

The reasons and the switch should survive recreation and show correctly. A retry should send only the report once the person is blacklisted, and the blacklist row should disappear at that point, as it already does for someone blacklisted earlier.

The form's answers live in one place, the checks array. Indexes 0 to 2 are the reasons, flipped in onClick, and index 3 is the blacklist switch that doReport reads. It is an ordinary instance field created as new boolean[4], so every new instance of the activity starts with four false values. Nothing ties it to the state Android keeps for a screen it destroys and later rebuilds, and that is the first half of the problem.

The loss is awkward because it is uneven. Android normally saves the contents of an EditText that has an id, so the typed explanation probably comes back while the ticks beside it do not. The user then sees a half-filled form. Since canReport shares the same array, pressing the report button probably ends in a request to choose a reason that was already chosen.

Take a user who ticks the first and third reasons and turns the switch on, so checks is {true, false, true, true}. After recreation the present field is {false, false, false, false}: no ids to send and no blacklisting. With the array kept in the saved state, the new instance holds {true, false, true, true} again, draws the first and third boxes as checked, the second as unchecked, and sets the switch on.

The second half is in the sending sequence. With checks[3] true, doReport calls addToBlack and the report follows from its callback. addToBlackSuccess appends mFid to the black list, deletes the conversation and calls report(). If that report fails, onReportFail takes the loading view away and leaves the screen open for another try. At that point checks[3] is still true, so the next press starts from the blacklist call again.

With a fid of "u1" and an empty black list, the first press leaves the list as ["u1"]. If the report fails and the second press blacklists successfully, the present lines leave ["u1", "u1"] and delete the conversation twice. Under the new condition the second press finds "u1" in the list, goes straight to report(), and the list stays ["u1"]. The report itself is sent on both presses, which is exactly what a retry is for.

I want the black list itself to answer whether the blacklist step is done, instead of a separate flag. A flag would have to be saved and restored too, and it could disagree with the list. The screen already asks the same question in initView, where a loop compares each uid with mFid to decide whether the row is shown. Moving that question into isInBlackList gives both places one answer. It relies on getBlackData returning the live list, which adding mFid to it already presumes; that is worth confirming in the presenter.

The helper has to keep the loop's treatment of a missing fid. Today a null mFid never matches, so the row stays visible. isInBlackList checks for null before calling contains, so it returns false in that case and the row still shows. For a real fid, contains on a list of strings compares by equals, as the loop does, so the row is hidden in the same cases as now.

Clearing checks[3] after a successful blacklisting would also stop the repeat, but it would rewrite the user's answer to record progress, and those are different things. Leaving the value alone means the array always describes what the user chose. The visible side is handled by hiding rlDeleteLayout in addToBlackSuccess. Otherwise the switch would stay on screen after it had stopped having any effect, and turning it off would suggest an undo that does not happen.

A failed blacklisting must still be repeatable. If addToBlack fails, its callback goes on to report() without the fid entering the list. Should that report fail as well, the next press finds checks[3] true and no match in the list, so it tries the blacklist call again. That is the desired outcome, because the user asked for it and it has not happened yet. The new condition separates the two cases without any extra bookkeeping.

For the saved state I use the activity's own onSaveInstanceState and onRestoreInstanceState. Restoring there, and not in initView, avoids depending on how the base class passes the bundle along: Android calls it after onCreate, when the views are probably all found and their listeners attached. The super calls stay in both methods so that the framework keeps handling the text field. I store a clone of the array, so later taps cannot alter what has already been saved.

Restoring is deliberately cautious. If the key is absent, or the stored array has a different length from the current one, the form simply keeps its starting values. Otherwise the values are copied into the existing array, which matters because the switch listener and the other methods all work on that field. bt_delete.setOn then brings the switch into line; if that also fires the listener, it should write back the value already in checks[3]. Whether the widget draws properly when set before layout should be checked on a device.

The images need the same care, since they are drawn only when a tap changes them. Restoring the array alone would leave a chosen reason looking unchecked, and the user's next tap would turn it off. I therefore want one method, showReasons, that draws all three boxes from the array, and toggleReason to flip one entry and call it. onClick then shrinks to choosing an index, and a tap and a restore cannot draw differently. A tap still flips exactly one entry, still ahead of the repeat-click check.

One limit remains. If the screen is recreated while a request is outstanding, the answer probably goes to the old instance, and the new one shows a filled form with no loading view. Solving that means moving the request's lifetime out of the activity, which is a larger matter for the presenter. The list check still helps a little: if the blacklist call has succeeded by then, a press on the new screen does not repeat it. ChatSettingActivity and ZoneSettingActivity open this screen with start(this, mFid), and nothing about that call changes.

Tests should pin down both halves. One should choose the first and third reasons plus the switch, recreate the activity, and expect the same boxes, the same switch position and the ids 1 and 3 in the report. Another should let blacklisting succeed and the report fail, then press again and expect one blacklist call, two report calls, one list entry and a hidden row. A third should fail the blacklist call and the report, and expect both to be tried again. The comments that describe the sending sequence also have to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Reports another user. The reporter picks one or more of three reasons, may add up to MAX_COUNT
- * characters of text, and may also blacklist the user. The checks array is shared by the click
- * handler, the switch listener, canReport and getReportIds. Submitting runs doReport. When the
- * blacklist switch is on, addToBlack runs first and both of its callbacks then call report().
+ * characters of text, and may also blacklist the user. The checks array is shared by the reason
+ * toggles, the switch listener, canReport and getReportIds, and it is kept in the saved instance
+ * state so that a recreated screen shows the same choices. Submitting runs doReport. When the
+ * blacklist switch is on and the user is not in the black list yet, addToBlack runs first and both
+ * of its callbacks then call report(); otherwise report() runs at once.
  * ReportPresenter answers through onReportSuccess or onReportFail. The activity also listens to
  * ConversationEvent to hide the keyboard; it registers in initLocalData and unregisters in
  * onDestroy.
@@ -67,6 +69,10 @@
      * blacklist switch.
      */
     private boolean[] checks = new boolean[4];
+    /**
+     * Key under which checks is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKS = "checks";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -109,13 +115,9 @@
         rlDeleteLayout = (RelativeLayout) findViewById(R.id.rl_delete_friend);
 
         //已在黑名单中则隐藏加入黑名单布局
-        List<String> blackData = ShieldUserPresenter.getInstance().getBlackData();
-        // With a null fid the row always stays visible; a match hides it and ends the scan.
-        for (String uid : blackData) {
-            if (mFid != null && mFid.equals(uid)) {
-                rlDeleteLayout.setVisibility(View.GONE);
-                break;
-            }
+        // With a null fid the row always stays visible.
+        if (isInBlackList()) {
+            rlDeleteLayout.setVisibility(View.GONE);
         }
         bt_delete = (SwitchButton) findViewById(R.id.switch_delete_friend);
         tvReport = (TextView) findViewById(R.id.tv_report);
@@ -212,13 +214,21 @@
         } else {
             showRequestLoading("");
             // With the switch on, the report waits for the blacklist call. Both of its callbacks
-            // then call report(), so a report is still sent if blacklisting fails.
-            if (checks[3]) {
+            // then call report(), so a report is still sent if blacklisting fails. When an earlier
+            // try has already blacklisted the user, only the report is sent again.
+            if (checks[3] && !isInBlackList()) {
                 addToBlack();
             } else {
                 report();
             }
         }
+    }
+
+    /**
+     * Tells whether the reported user is in the local black list; always false for a null fid.
+     */
+    private boolean isInBlackList() {
+        return mFid != null && ShieldUserPresenter.getInstance().getBlackData().contains(mFid);
     }
 
     private void report() {
@@ -285,7 +295,8 @@
 
     @Override
     public void onReportFail() {
-        // The loading view is removed but the screen stays open so the user can try again.
+        // The loading view is removed but the screen stays open so the user can try again. A
+        // blacklisting that has already succeeded is not repeated by that next try.
         hideRequestLoading();
     }
 
@@ -295,6 +306,9 @@
         // reporting.
         FriendshipEvent.getInstance().OnAddFriendReqs(null);
         ShieldUserPresenter.getInstance().getBlackData().add(mFid);
+        // The switch has done its work, so its row goes away as it does in initView. This matters
+        // when the report fails and the screen stays open.
+        rlDeleteLayout.setVisibility(View.GONE);
         ConversationPresenter.getInstance().deleteFriendConversation(mFid);
         report();
     }
@@ -311,14 +325,11 @@
         // The reason toggles run before the repeat-click check, so every tap on them flips a box;
         // only report and back are throttled.
         if (id == R.id.rl_report_message) {
-            checks[0] = !checks[0];
-            setImageCheck(ivReportMessage, checks[0]);
+            toggleReason(0);
         } else if (id == R.id.rl_report_unfriendly) {
-            checks[1] = !checks[1];
-            setImageCheck(ivReportUnFriendly, checks[1]);
+            toggleReason(1);
         } else if (id == R.id.rl_report_harass) {
-            checks[2] = !checks[2];
-            setImageCheck(ivReportHarass, checks[2]);
+            toggleReason(2);
         }
         if (isRepeatClick()) {
             return;
@@ -328,6 +339,45 @@
         } else if (id == R.id.iv_head_nv_left) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Flips one reason and redraws the boxes.
+     *
+     * @param index index of the reason in checks, 0 to 2
+     */
+    private void toggleReason(int index) {
+        checks[index] = !checks[index];
+        showReasons();
+    }
+
+    /**
+     * Draws the three reason boxes from checks, after a tap or after a restore.
+     */
+    private void showReasons() {
+        setImageCheck(ivReportMessage, checks[0]);
+        setImageCheck(ivReportUnFriendly, checks[1]);
+        setImageCheck(ivReportHarass, checks[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter the saved choices.
+        outState.putBooleanArray(STATE_CHECKS, checks.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        // Without usable saved choices the form keeps its starting values.
+        if (saved == null || saved.length != checks.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, checks, 0, checks.length);
+        showReasons();
+        bt_delete.setOn(checks[3]);
     }
 
     private void setImageCheck(ImageView iv, boolean isCheck) {
